Removing a group member can hit the wrong person. The confirm dialog does not hold on to the member whose remove icon was tapped: if the cell shows somebody else by the time the user confirms, that other member is removed. The result message can likewise come from a different removal, and when the server refuses, the user sees nothing at all. The dialog should always act on the member it was opened for, that member's cell should disappear on success even if the list was reloaded meanwhile, and a refusal should show the server's message.

The remove flow spans three moments: the tap on the icon, the tap on the confirm button, and the arrival of the response. Between any two of them the main thread is free to do other work, including laying out the grid again. The present code keeps the state of this flow in fields of MyHolder, and a RecyclerView holder is exactly the object that does not keep its identity over time. That mismatch is the root of the trouble.

Concretely, setDatas stores iDataBean, groupUserId and userId on every bind. showDeleteDialog takes none of them along; it only builds the dialog and registers the holder as listener for both buttons. When tv_sure is clicked, onClick reads groupUserId for the form and copies iDataBean into removedBean. So the member is chosen at confirmation time, from whatever the holder last bound, and not at the time the icon was tapped.

Take a holder bound to a member with id m7. The user taps its icon and the dialog opens. While it is up, the list is refreshed and the holder is bound again, now to m8. On confirmation the present code builds [{"id":"m8"}] and posts it, and on success takes m8 out of datas. The dialog text names nobody, so the user has no hint that the target changed. With the new code the same sequence posts [{"id":"m7"}] and m8 is left alone.

A rebind under an open dialog is not far-fetched. A full refresh returns holders to the pool and hands them out again in no promised order, so the same cell object may well end up on a different member. An earlier removal that completes while a second dialog is open also recycles a holder. ChatGroupManageActivity creates the adapter over its own datas list, and it probably reloads that list from the network, which is the most likely trigger.

The existing removedBean local shows that the problem is already half recognised: it protects the interval between the post and the response. The interval between opening the dialog and confirming it has no such protection. I want one snapshot that covers the whole life of a removal, taken when the dialog opens, instead of a second local that covers another part of it.

So I introduce a small private class, MemberRemoval, holding the bean, its id, the user id and the dialog. showDeleteDialog creates it from the currently bound iDataBean and sets it as the tag on both buttons. onClick then reads everything from v.getTag(). The buttons still come back to the holder's onClick, so the switch on view ids stays as the place where these clicks are handled, and the form field and the shape of its JSON do not change.

The obvious smaller alternative is another holder field, say a pending bean written when the dialog opens. It would survive a rebind, but it would still be shared by everything the holder does. If the icon is tapped twice before the first dialog takes over input, two dialogs exist and one field serves both. Keeping the snapshot on the buttons means each dialog owns its data, and there is nothing to reset afterwards.

The same reasoning applies to alertDialog. It is a field that each call to showDeleteDialog overwrites, so with two dialogs open the buttons of the first would dismiss the second, and the first would stay up. With the dialog inside the snapshot, each button closes its own window. I do not try to prevent the second dialog from opening; that is a separate question, and it does no harm once both refer to the same member.

The response has a similar flaw. onResponse writes msgInfoBean on the network callback thread, and the handler reads that field later for the toast. If one holder has two requests outstanding, the second response can overwrite the field before the first message is handled, and a success would then show the other request's text. Storing the parsed response in the MemberRemoval that travels as msg.obj ties each text to its own request. The write happens before the message is sent, and the message queue's synchronisation makes it visible to the handler.

Refusals need a decision of their own. Today only errcode "0" sends a message, so for an errcode of "1" with the text "not allowed" the dialog closes and nothing else happens. The user cannot tell a refusal from a slow network. I add MSG_REFUSED, which shows the server's text and leaves datas untouched. Reusing MSG_FAILED would be shorter, but it displays conn_error, which is wrong when the server did answer. Whether every refusal carries a useful text still has to be checked against the server.

Then there is the removal from the list. The handler looks the bean up with datas.indexOf. If a refresh replaced the beans while the dialog was open or the request was running, the captured object may no longer be in the list, and unless the bean defines equality by value the result is -1. The server would have removed the member and the cell would stay. As the fix is meant to hold through precisely such a refresh, the lookup has to cope with it too.

I therefore try indexOf first and fall back to comparing the record id. Trying the object first keeps the result for an unchanged list as it is today, including for a bean without an id. The fallback is skipped when the captured id is null, so it can never match some other entry that also lacks one. With a header set and the refreshed m7 at index 2, the present lookup may give -1 and notify nothing; the new one gives 2 and notifies position 3.

With that in place groupUserId, userId, msgInfoBean and alertDialog have no reason to remain on the holder. They are private to it, so dropping them affects nobody outside, and leaving them would invite the same mistake again. iDataBean and userInfoBase stay, because a click on the cell itself is handled at once and rightly uses the current binding. The comments that describe a click acting on the last bound item, and a non-zero code showing nothing, have to be rewritten with the code.

A test should open the dialog on a holder bound to m7, bind the holder to m8, confirm, and check that the form carries m7. A second should replace the beans with fresh ones before a success arrives and check that m7 leaves datas with the right position notified, both with and without a header. A third should answer with a non-zero errcode and expect the server's text and an unchanged list. Connection failure should go on showing conn_error.

@@ -4,9 +4,10 @@
  * the group, or remove a member. When a header is set, every data item sits one adapter position
  * later, so getRealPosition, getItemCount and the removal notification all apply the same one-row
  * offset. Each holder binds one IDataBean; the remove icon opens a confirm dialog whose buttons
- * route back to the same holder's onClick. That onClick posts the removal form and hands the
- * result through a Handler to the thread that built the holder, where the shared datas list is
- * edited and the adapter notified.
+ * route back to the same holder's onClick and carry a MemberRemoval as their tag, so the member is
+ * fixed when the dialog opens. That onClick posts the removal form and hands the MemberRemoval
+ * through a Handler to the thread that built the holder, where the outcome is shown and, on
+ * success, the shared datas list is edited and the adapter notified.
  */
 package com.selretra.eduorgnazition.discuss.adapter;
 
@@ -176,25 +177,19 @@
          private ImageView iv_user_sex;
         private ImageView iv_user_pic;
         private DisplayImageOptions options;
-        private AlertDialog alertDialog;
         /**
          * Values for mHandler's what field; they only need to differ from each other.
          */
         private final int MSG_SUCCCESS=2000;
+        private final int MSG_REFUSED=3000;
         private final int MSG_FAILED=4040;
         /**
-         * Filled by setDatas on each bind and read later by onClick, so a click acts on whatever
-         * item this holder last bound.
+         * Filled by setDatas on each bind, so both change whenever the holder is rebound. A click
+         * on the cell or its remove icon may read them at once; whatever outlives that click, such
+         * as the confirm dialog, must keep its own MemberRemoval instead.
          */
         private GroupPersonBean.DataBean.IDataBean iDataBean;
-        private String groupUserId;
-        private String userId;
         private GroupPersonBean.DataBean.IDataBean.UserInfoBaseBean userInfoBase;
-        /**
-         * Parsed removal response, written on the network callback thread and read by the handler
-         * for its toast text.
-         */
-        private MsgInfoBean msgInfoBean;
         public MyHolder(View itemView) {
             super(itemView);
             // Header holders lack the member-cell views, so lookups, image options and the remove
@@ -222,10 +217,8 @@
              iDataBean = datas.get(realPosition);
             System.out.println(iDataBean.toString());
             userInfoBase = iDataBean.getUserInfoBase();
-             groupUserId=iDataBean.getId();
             // Assumes every item has a user info base; name, sex, role type and photo all come
             // from it.
-            userId = userInfoBase.getId();
             tv_user_name.setText(userInfoBase.getNickName());
             String sex = userInfoBase.getSex();
             // A null sex shows the same secret icon as any value other than "0" or "1".
@@ -301,24 +294,23 @@
                         showDeleteDialog();
                     break;
                 case R.id.tv_cancle:
-                    alertDialog.dismiss();
+                    ((MemberRemoval) v.getTag()).dialog.dismiss();
                     break;
                 case R.id.tv_sure:
-                    alertDialog.dismiss();
-                    System.out.println(userId);
+                    // Everything comes from the tag set when the dialog opened, because the holder
+                    // may have been rebound to another member since then.
+                    final MemberRemoval removal = (MemberRemoval) v.getTag();
+                    removal.dialog.dismiss();
+                    System.out.println(removal.userId);
                     //移除群成员
-                    if(!"".equals(userId)){
+                    if(!"".equals(removal.userId)){
                         // Builds a one-element JSON array by hand, e.g. an id of m7 becomes
                         // [{"id":"m7"}].
-                        String memberIdListStr="[{\"id\":\""+groupUserId+"\"}]";
+                        String memberIdListStr="[{\"id\":\""+removal.memberId+"\"}]";
                         FormBody body = new FormBody.Builder()
                                 .add("memberIdListStr", memberIdListStr)
                                 .build();
                         System.out.println(memberIdListStr+"memberIdList");
-                        // Captures the bound item now, because the holder may be rebound to
-                        // another item before the response arrives; the handler removes this
-                        // object, not a position.
-                        final GroupPersonBean.DataBean.IDataBean removedBean = iDataBean;
                         HttpUtils.asyncPost("http://203.0.113.1:8080/skl/chat/removeMembers", body, new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
@@ -331,15 +323,18 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // Runs off the UI thread, so all view and list work goes through
-                                // mHandler; only errcode "0" sends a message, and any other code
-                                // shows nothing.
+                                // mHandler; errcode "0" means removed, any other code means the
+                                // server refused.
                                 String result=response.body().string();
                                 System.out.println("remove "+result);
                                 Gson gson = new Gson();
-                                msgInfoBean = gson.fromJson(result, MsgInfoBean.class);
-                                if("0".equals(msgInfoBean.getErrcode())){
+                                removal.msgInfoBean = gson.fromJson(result, MsgInfoBean.class);
+                                if("0".equals(removal.msgInfoBean.getErrcode())){
                                     //已成功移除
-                                    mHandler.obtainMessage(MSG_SUCCCESS, removedBean).sendToTarget();
+                                    mHandler.obtainMessage(MSG_SUCCCESS, removal).sendToTarget();
+                                }else {
+                                    //服务器拒绝移除
+                                    mHandler.obtainMessage(MSG_REFUSED, removal).sendToTarget();
                                 }
                             }
                         });
@@ -356,19 +351,25 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Null for MSG_FAILED, which carries no removal.
+                MemberRemoval removal = (MemberRemoval) msg.obj;
                 switch (msg.what){
                     case MSG_SUCCCESS:
                         //删除
-                        int index = datas.indexOf(msg.obj);
+                        int index = indexOfMember(removal);
                         if (index >= 0) {
                             datas.remove(index);
                             // Converts the data index back to an adapter position, e.g. index 2
                             // with a header notifies position 3.
                             notifyItemRemoved(headView == null ? index : index + 1);
                         }
-                        // Text comes from the most recent parsed response stored in msgInfoBean.
-                        Toast.makeText(context,msgInfoBean.getMsg(),Toast.LENGTH_SHORT).show();
-
+                        // Text comes from the response to this very removal.
+                        Toast.makeText(context,removal.msgInfoBean.getMsg(),Toast.LENGTH_SHORT).show();
+
+                        break;
+                    case MSG_REFUSED:
+                        // The member is still in the group, so the list stays as it is.
+                        Toast.makeText(context,removal.msgInfoBean.getMsg(),Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_FAILED:
                         Toast.makeText(context,context.getString(R.string.conn_error),Toast.LENGTH_SHORT).show();
@@ -378,12 +379,12 @@
             }
         };
         /**
-         * A new dialog is built on each remove click and kept in alertDialog so the cancel and
-         * confirm branches can dismiss it.
+         * A new dialog is built on each remove click. Both buttons carry the same MemberRemoval, so
+         * they act on the member bound right now and dismiss their own dialog.
          */
         private void showDeleteDialog() {
             //删除当前
-             alertDialog = new AlertDialog.Builder(context).create();
+            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
             alertDialog.setView(view);
             TextView tv_yes = (TextView) view.findViewById(R.id.tv_sure);
@@ -391,10 +392,52 @@
             TextView tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
             tv_dialog_content.setText("确定要移除该成员吗?");
 
+            MemberRemoval removal = new MemberRemoval(iDataBean, alertDialog);
+            tv_yes.setTag(removal);
+            tv_no.setTag(removal);
             tv_yes.setOnClickListener(this);
             tv_no.setOnClickListener(this);
             alertDialog.show();
         }
 
     }
+
+    /**
+     * Finds the removed member in datas, or returns -1. The id is compared when the object itself
+     * is gone, because the caller may have reloaded the list with new beans in the meantime.
+     */
+    private int indexOfMember(MemberRemoval removal) {
+        int index = datas.indexOf(removal.member);
+        if (index >= 0 || removal.memberId == null) {
+            return index;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (removal.memberId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One removal, from the opening of its confirm dialog to the server's answer. It is independent
+     * of the holder, which may be rebound to another member at any time in between.
+     */
+    private static class MemberRemoval {
+        private final GroupPersonBean.DataBean.IDataBean member;
+        private final String memberId;
+        private final String userId;
+        private final AlertDialog dialog;
+        /**
+         * Parsed response, written on the network callback thread before the handler is messaged.
+         */
+        private MsgInfoBean msgInfoBean;
+
+        private MemberRemoval(GroupPersonBean.DataBean.IDataBean member, AlertDialog dialog) {
+            this.member = member;
+            this.memberId = member.getId();
+            this.userId = member.getUserInfoBase().getId();
+            this.dialog = dialog;
+        }
+    }
 }
